The start-up test checks that consent is unset and the SDKs are quiet only once, before the player touches the dialog. An SDK starting on an unticked agree or a first refusal would go unnoticed, and the second round is never agreed to unticked. Cover both, since nothing may start before consent.

The test looks at RealNameUtils.isConsent() and the two SDK log entries right after launch. After the unticked agree it only checks that no activity has been started, and after the refusal it checks that plus the cancel button's text. The next time consent and the logs are read is after host.agreeToConsent(), where both are expected to be true, so anything that turned them on too early is hidden by the final assertions.

Take a splash that starts both SDKs as soon as the player refuses once. Under the present lines the text matches privacy_policy_disagree, no activity is pending, and the later assertTrue on the logs is satisfied anyway, so the test passes. With the full set of conditions checked after every step, it fails straight after the refusal. Likewise, a second round that accepts agreement without the tick passes today because nobody presses agree there; pressing it makes the started activity or the consent flag give it away.

The same three conditions are needed at four points, so I put them in one private helper instead of repeating them. Using it right after launch also adds the pending-activity check there. That should hold already: peeking does not consume anything, and the present test expects null after the first click. The agree click becomes a local lambda next to cancel, which looks up the latest dialog each time, so it works whether the second round reuses the dialog or opens a new one.

In the second round I press only agree, never cancel again, because a second refusal ends the process. I also compare the cancel text once more afterwards, to pin that the unticked press does not throw the player back to the first round. I expect the tick to be required in both rounds alike, since the dialog is probably shared, but that still has to be confirmed by running the test. The consent path that follows stays as it is.

@@ -32,18 +32,23 @@
     fun startGoesThroughConsentToTheGameScreenAndStartsTheSdksOnlyAfterConsent() {
         val host = AppHost()
         assertEquals(SplashActivity::class.java, host.launch().javaClass)
-        assertFalse(RealNameUtils.isConsent())
-        assertFalse(host.logged("ThinkingData", "ta_app_install") || host.logged("SolarEngine", "initialize"))
+        assertWaitingForConsent(host)
 
         // Agreeing without ticking the box keeps the player on the splash.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeButton)!!.performClick()
-        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        val agreeUnticked = { ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreeButton)!!.performClick() }
+        agreeUnticked()
+        assertWaitingForConsent(host)
 
         // Refusing once asks again, with the second round's texts (refusing again ends the process).
         val cancel = { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cancelButton)!! }
         cancel().performClick()
         assertEquals(host.app.getString(R.string.privacy_policy_disagree), cancel().text)
-        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        assertWaitingForConsent(host)
+
+        // The second round wants the tick as well, and keeps its texts.
+        agreeUnticked()
+        assertEquals(host.app.getString(R.string.privacy_policy_disagree), cancel().text)
+        assertWaitingForConsent(host)
 
         host.agreeToConsent()
         assertEquals(GameMainActivity::class.java, host.follow().javaClass)
@@ -53,4 +58,11 @@
         assertTrue(host.await { RealNameUtils.isRealNameSuccess() })
         assertTrue(host.await { UserPrefs.getStringForKey("city_name", "") == "上海市" })
     }
+
+    // No screen has followed the splash, consent is not given, and neither SDK has started.
+    private fun assertWaitingForConsent(host: AppHost) {
+        assertNull(shadowOf(host.app).peekNextStartedActivity())
+        assertFalse(RealNameUtils.isConsent())
+        assertFalse(host.logged("ThinkingData", "ta_app_install") || host.logged("SolarEngine", "initialize"))
+    }
 }
